Writing through the generic write call always uses Write Multiple Registers (16) for holding registers and Write Multiple Coils (15) for coils, even when only one value is written. Some slave devices implement only Write Single Register (6) and Write Single Coil (5), and a master built for them cannot write a single value through write at all. I want an opt-in setting on the master so that write sends one single-register value with function 6 and one single-bit coil with function 5. Existing constructions and wider writes keep today's behaviour exactly.

Today write looks up the range for the address and, for holding registers, always calls writeHoldingRegisters, which builds a function 16 request: start address, register quantity, byte count and the encoded values. For coils it always calls writeCoils, which builds a function 15 request with a bit quantity, a byte count and the packed bits. The single-write methods writeSingleRegister and writeSingleCoil already exist and already check their echoed replies when checkResponseSizes is set, but nothing in write ever reaches them. A caller that only has write to work with has no way to talk to a device that rejects 15 and 16.

The natural place for the choice is a new constructor option next to countLimits, checkResponseSizes and largeFramesAllowed, because those are exactly the per-device quirks this class is configured with. The master is constructed in at least two places with the current seven-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new eight-argument constructor with the option off. That way every current construction still produces a master that uses 15 and 16, as it does now.

The harder part is deciding when a single-write function can really stand in for the multiple-write one. Function 6 carries exactly one register. The count passed to write is a number of values, not registers, and a value at a holding address may span more than one word, so count being 1 is not enough. I ask dataStore.registerCount for the register count of that one value and take the function 6 path only when it is exactly 1. A 32-bit value at that address probably gives a register count of 2 and keeps going through function 16, which is the only correct way to write it in one request.

For coils the situation depends on the coil size. writeSingleCoil sends only the low bit of the first encoded byte as 0xFF00 or 0x0000. When coilBytes is 0, one value is one bit, and write already passes count unchanged to writeCoils, so a single value is a single bit and function 5 is equivalent. When coilBytes is above 0, one value spans coilBytes times 8 bits, and function 5 would silently drop all but one of them. So the coil shortcut applies only when count is 1 and coilBytes is 0.

I considered moving the decision into writeHoldingRegisters and writeCoils themselves, so that direct calls would switch too. I prefer not to: those methods are named after their function codes, callers may call them expressly to get 16 or 15, and changing what they send would be a surprise. write is the method that already chooses a function from the address, so choosing between single and multiple there fits its existing job.

Another option the code suggests is switching automatically whenever one value is written, with no setting. That would change the wire traffic for every current user, and some devices might support only 15 and 16 or treat 5 and 6 differently. Keeping it opt-in is the safer route.

Input registers and discrete inputs are unaffected; those branches of write still throw. Unit id 0 stays allowed on the write path, which is consistent because Modbus permits broadcast for functions 5 and 6 as well as 15 and 16. The comment in write about broadcast remains true.

One difference worth noting is that writeSingleRegister and writeSingleCoil make no size checks. For a single register the checks in writeHoldingRegisters cannot meaningfully fail: the byte count is 2, far below 0xff and below 123 times 2, and the word count fits in 16 bits. Only the maxPduSize check could differ, and only for an absurdly small setting below 8; the function 6 request is 5 bytes including the function code, smaller than the function 16 one, so skipping that check does not let anything oversized through. The same reasoning holds for one coil bit against 1968 and 0xffff.

As an example, take a holding register address whose value is one 16-bit word, with the option on and write called with a count of 1. At present the request is function 16 with body base, quantity 1, byte count 2 and the two value bytes, seven bytes of data. With the option on, registerCount returns 1 and the request is function 6 with body base followed by the two value bytes, four bytes of data, and the reply is compared byte for byte with the request when checkResponseSizes is set. With the option off, or with a count of 2, the request stays function 16 as before.

For coils with coilBytes 0 and the option on, write with a count of 1 now sends function 5 with base and 0xFF00 or 0x0000 instead of function 15 with quantity 1, byte count 1 and one data byte. With coilBytes 2 and a count of 1, write still calls writeCoils with 16 bits, exactly as today.

The class header comment says read and write choose the function from the range of the address; I extend it so it also mentions the optional single-write functions, and the field gets its own documentation in the style of the other options. The existing comment "Same value-to-bit scaling as in read" moves into the else branch where the scaling still happens.

A test should pin down that the seven-argument constructor still sends 16 and 15 for single values; that with the option on a one-word holding value goes out as function 6 and a two-word value still as function 16; that a single bit-packed coil goes out as function 5 with 0xFF00 for on; that a coil size above 0 still uses function 15; and that input register writes still throw FormatException regardless of the option.

@@ -2,7 +2,9 @@
  * Builds Modbus request PDUs for function codes 1 to 6, 15, 16, 22 and 23 from values held in a
  * DataStore, exchanges them through a Transport, then checks the response and stores any data it
  * returns. read and write choose the function from the range that AddressMap.rangeOf assigns to
- * the address. Each multi-value method first checks sizes against the one-byte byte-count field,
+ * the address; when single writes are enabled, write sends one single-register value with
+ * function 6 and one bit-packed coil with function 5 instead of functions 16 and 15. Each
+ * multi-value method first checks sizes against the one-byte byte-count field,
  * maxPduSize, optional per-function count limits and the 16-bit quantity field, and throws
  * FormatException before anything is sent. Read responses go through readPayload, and the
  * extracted bytes go to dataStore.storeRead. Write responses are compared against the echoed
@@ -39,10 +41,27 @@
 	 * position.
 	 */
 	private final boolean largeFramesAllowed;
+	/**
+	 * Lets write use Write Single Register (6) for a value that fills exactly one register and
+	 * Write Single Coil (5) for one value of bit-packed coils, for devices that do not implement
+	 * functions 15 and 16. Direct calls to writeHoldingRegisters and writeCoils are unaffected.
+	 */
+	private final boolean singleWrites;
 
 	public ModbusMaster(DataStore dataStore, Transport transport, int unitId,
 			int maxPduSize, boolean countLimits, boolean checkResponseSizes,
 			boolean largeFramesAllowed) {
+		this(dataStore, transport, unitId, maxPduSize, countLimits, checkResponseSizes,
+				largeFramesAllowed, false);
+	}
+
+	/**
+	 * As the seven-argument constructor, with singleWrites choosing whether write may use
+	 * functions 5 and 6 for a single value.
+	 */
+	public ModbusMaster(DataStore dataStore, Transport transport, int unitId,
+			int maxPduSize, boolean countLimits, boolean checkResponseSizes,
+			boolean largeFramesAllowed, boolean singleWrites) {
 		this.dataStore = dataStore;
 		this.transport = transport;
 		this.unitId = unitId;
@@ -50,6 +69,7 @@
 		this.countLimits = countLimits;
 		this.checkResponseSizes = checkResponseSizes;
 		this.largeFramesAllowed = largeFramesAllowed;
+		this.singleWrites = singleWrites;
 	}
 
 	private void rejectBroadcast() throws FormatException {
@@ -104,11 +124,24 @@
 			throw new FormatException("M010", "Address " + address + " is not in any address range");
 		}
 		if (addressRange == addressMap.getHoldingRegisters()) {
-			writeHoldingRegisters(address, count);
+			// Function 6 carries exactly one register, so it is used only when the single value
+			// covers one word; a wider value still goes through function 16.
+			if (singleWrites && count == 1
+					&& dataStore.registerCount(address, count, addressRange) == 1) {
+				writeSingleRegister(address);
+			} else {
+				writeHoldingRegisters(address, count);
+			}
 		} else if (addressRange == addressMap.getCoils()) {
 			int coilBytes = dataStore.coilBytes();
-			// Same value-to-bit scaling as in read.
-			writeCoils(address, coilBytes == 0 ? count : (count * coilBytes << 3));
+			// Function 5 sets one bit, so it stands in only for one bit-packed value; with a coil
+			// size above zero each value spans several bits and needs function 15.
+			if (singleWrites && count == 1 && coilBytes == 0) {
+				writeSingleCoil(address);
+			} else {
+				// Same value-to-bit scaling as in read.
+				writeCoils(address, coilBytes == 0 ? count : (count * coilBytes << 3));
+			}
 		} else if (addressRange == addressMap.getInputRegisters()) {
 			throw new FormatException("Writing to Input Register not allowed");
 		} else if (addressRange == addressMap.getDiscreteInputs()) {
